The battery year picker on the battery complaint screen is awkward. The list is frozen at 2020, so newer batteries cannot be recorded. It always has a real year selected, so "2020" gets saved whenever a Replacement is recorded without the user touching the picker. A saved year that is not in the list is quietly replaced on the next save. Clearing the details does not reliably put the picker back to a neutral state.

The list should run from the current year back to 1991. It should start on a "Select year" entry, and that entry should be saved as an empty year. A year saved earlier must be shown and kept.

Today the spinner is fed from a hard-coded `years` array that starts at "2020" and runs down to "1991". The adapter is attached in `onCreateView`, and then the saved `BATTERY_YEAR` is matched by a linear search over that array. On a match, the matching position is selected. When `nextClick` runs with Replacement selected and a brand filled in, it stores `year.getSelectedItem().toString()` as the year. Every entry in the array is a real year, and a freshly bound spinner sits on its first entry. So the user who never opens the picker still saves "2020".

That is the first gap. There is no way to say "I don't know the year", and the default quietly produces data that looks deliberate. Take a battery with brand "Exide" where the user never opens the picker. Under the present lines, `BATTERY_YEAR` becomes "2020". What I want is an empty year in that case. That matches the value `resetBattery` already writes into `addCardData` when details are cleared, so empty already means "no year" in this screen.

The second gap is the fixed upper bound. Nothing newer than 2020 can be picked. Rather than adding entries by hand every January, I build the list from `Calendar.getInstance().get(Calendar.YEAR)` down to a named oldest year of 1991. 1991 is the last entry of the present array, so the lower end of the range does not move. As a guard, if the device clock reports a year before 1991, I clamp the current year to the oldest year, so the array is never given a negative size.

The third gap is what happens to a saved year that is not in the list. The existing comment says the spinner's selection is then left unchanged. That means the spinner shows the default, and the next `nextClick` overwrites the saved value with it. A stored "1988", for example, turns into "2020" as soon as the user presses Next with Replacement still selected. Losing data the user never touched is worse than showing an unusual value. So when the saved year is non-empty and not found, I append it to the end of the choices, select it, and let it round-trip unchanged.

The fourth gap is `resetBattery`. It calls `year.setSelection(-1)`, and -1 is not a position in the adapter, so that call does not land on any defined "no year" entry. What the spinner then shows is up to the widget. If it ends with no selected item, `getSelectedItem()` in `nextClick` would probably return null, and the `toString()` call would fail once the user re-selects Replacement and presses Next. With a placeholder at position 0, resetting becomes an explicit `setSelection(0)`, which is a real entry and the neutral one.

For the placeholder I put "Select year" at index 0 of the choices. The other option the code suggests is to keep the array as it is and treat some year as a sentinel. That would make a real year ambiguous, so I don't take it. Another option is the spinner's prompt, but the dropdown adapter used here shows items, not a prompt, so the neutral state has to be an item. The text is a literal constant rather than a string resource, because the complaint names "Replacement" and "Charging" in this class are literals too, and the resource files are outside this change.

Reading the year back out goes through a small helper. It returns the entry at the selected position when that position is greater than 0, and an empty string otherwise. "Otherwise" covers both the placeholder and an invalid position of -1. So `nextClick` never calls `toString()` on a possibly null item any more, and the placeholder text can never end up in `addCardData`. Everything else in `nextClick` stays as it is: the brand check, the order Replacement then Charging, and saving the instructions.

The matching side gets a companion helper, `yearPosition`, which searches from index 1 upward and returns -1 when there is no match. Starting at 1 matters. If somebody ever stored the literal placeholder text, it must not count as a match that selects position 0 and later saves as empty by accident. Instead it would be appended like any other unknown value. That is an odd edge case, but it is the consistent outcome.

`onCreateView` is where the pieces come together. It rebuilds `years` from scratch each time the view is created. This matters because the fragment instance can outlive its view when the user navigates back, and an appended year from a previous visit must not pile up or linger after the saved value changes. It reads `BATTERY_YEAR` once, appends it if it is non-empty and unknown, and only then creates the adapter so the adapter sees the final array. It explicitly selects position 0, and after the brand and model fields are restored it selects the saved year's position when there is one. A null or empty saved year leaves the placeholder selected, which is exactly the state after `resetBattery`.

Here is a worked example of the restore path, assuming the current year is 2024. The choices are "Select year", then "2024" at index 1, down to "1991" at index 34. A saved "2018" sits at index 7. Under the present array it would have been index 2. So the comment that cites index 2 becomes false and is rewritten with the new numbers. A saved "1988" is not in the range. Under the present lines the spinner stays on "2020" and that is what gets saved. Under the new lines "1988" becomes index 35, is selected, and is saved as "1988" again.

The field keeps its name `years` and its type `String[]`, and it is still package-visible. Anything in the package that reads it still compiles and gets an array of strings, though it now has a placeholder in front. The click handlers, the bound views and the navigation to `VehiclePhotosFragment` are untouched. Callers that construct `BatteryFragment` and move to it keep working the same way. The stored format does not change either. `BATTERY_YEAR` still holds a four-digit year string, or the empty string that `resetBattery` already wrote before.

Some comments need mending. The block above the array describes a fixed newest-first list and the "unchanged selection" behaviour, and both stop being true. The comment in `nextClick` about which detail fields may be left empty should now say that the year may be left unpicked and is saved as empty. The comment on `resetBattery` should mention that the picker goes back to the placeholder.

A test should pin several things down. With Replacement selected, a brand entered and the picker untouched, the saved year is "". After picking "2018", the saved value is "2018". After resetting via Charging and then re-selecting Replacement, the spinner shows position 0 and saving does not throw. A saved year outside the range, say "1988", is selected on return and saved unchanged. The first real entry after the placeholder equals the current calendar year, and the last equals "1991".

The change needs two new imports, `java.util.Arrays` for growing the array and `java.util.Calendar` for the current year. Both are standard library classes. No resources, layouts or other classes have to change.

@@ -28,6 +28,8 @@
 import com.spareitapp.application.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class BatteryFragment extends BaseFragment {
     @BindView(R.id.ll_complaints1)
@@ -66,13 +68,49 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Spinner choices, newest first. A saved BATTERY_YEAR is matched against these strings by
-     * position, so a year that is not listed leaves the spinner's selection unchanged.
-     */
-    String[] years={"2020","2019","2018","2017","2016","2015","2014","2013","2012","2011","2010","2009"
-            ,"2008","2007","2006","2005","2004","2003","2002","2001","2000","1999","1998","1997","1996","1995"
-            ,"1994","1993","1992","1991"};
+    /** Oldest battery year offered in the spinner. */
+    static final int OLDEST_BATTERY_YEAR=1991;
+    /** First spinner entry, meaning that no year has been picked. It is saved as an empty year. */
+    static final String YEAR_NOT_SELECTED="Select year";
+
+    /**
+     * Spinner choices: YEAR_NOT_SELECTED first, then the years from the current calendar year back
+     * to OLDEST_BATTERY_YEAR, newest first. onCreateView appends a saved BATTERY_YEAR that is not
+     * in this range, so it is shown and saved again instead of being lost.
+     */
+    String[] years=buildYears();
+
+    static String[] buildYears(){
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear<OLDEST_BATTERY_YEAR){
+            currentYear=OLDEST_BATTERY_YEAR;
+        }
+        String[] options=new String[currentYear-OLDEST_BATTERY_YEAR+2];
+        options[0]=YEAR_NOT_SELECTED;
+        for (int i=1;i<options.length;i++){
+            options[i]=String.valueOf(currentYear-i+1);
+        }
+        return options;
+    }
+
+    /**
+     * Position of a year in years, or -1 when it is not listed. The YEAR_NOT_SELECTED entry at
+     * position 0 never matches.
+     */
+    int yearPosition(String value){
+        for (int i=1;i<years.length;i++){
+            if (years[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The picked year, or an empty string while YEAR_NOT_SELECTED (or nothing) is selected. */
+    String selectedYear(){
+        int position=year.getSelectedItemPosition();
+        return position>0?years[position]:"";
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,23 +119,26 @@
         setUnbinder(ButterKnife.bind(this,view));
         aQuery=new AQuery(getActivity());
         shoptype = aQuery.grabString("SHOP_TYPE");
+        years=buildYears();
+        String savedYear=addCardData.getBATTERY_YEAR();
+        if (savedYear!=null&&savedYear.length()>0&&yearPosition(savedYear)<0){
+            years=Arrays.copyOf(years,years.length+1);
+            years[years.length-1]=savedYear;
+        }
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,years);
         year.setAdapter(myAdapter);
+        // The spinner starts on YEAR_NOT_SELECTED until a saved year is restored below.
+        year.setSelection(0);
         if (addCardData.getBATTERY_BRANDS()!=null){
             battery_brand.setText(addCardData.getBATTERY_BRANDS());
         }
         if (addCardData.getBATTERY_MODEL()!=null){
             battery_model.setText(addCardData.getBATTERY_MODEL());
         }
-        if (addCardData.getBATTERY_YEAR()!=null){
-            // Linear search for the saved year; for example, "2018" is at index 2, so the spinner
-            // selects position 2.
-            for (int i=0;i<years.length;i++){
-                if (years[i].equals(addCardData.getBATTERY_YEAR())){
-                    year.setSelection(i);
-                    break;
-                }
-            }
+        if (savedYear!=null&&savedYear.length()>0){
+            // For example, with 2024 as the current year, "2018" is at index 7, so the spinner
+            // selects position 7.
+            year.setSelection(yearPosition(savedYear));
         }
         if (addCardData.getBATTERY_WARRENTY()!=null){
             warranty.setText(addCardData.getBATTERY_WARRENTY());
@@ -172,14 +213,14 @@
                 selectedComplaints.add("Replacement");
                 // An empty brand stops here with a field error before addCardData is changed, so
                 // no complaints or instructions are saved on this try. The other detail fields may
-                // be left empty.
+                // be left empty, and a year left on YEAR_NOT_SELECTED is saved as an empty year.
                 if (battery_brand.getText().toString().length() == 0) {
                     battery_brand.setError(getResources().getString(R.string.battery_err));
                     return;
                 }else {
                     addCardData.setBATTERY_BRANDS(battery_brand.getText().toString());
                     addCardData.setBATTERY_MODEL(battery_model.getText().toString());
-                    addCardData.setBATTERY_YEAR(year.getSelectedItem().toString());
+                    addCardData.setBATTERY_YEAR(selectedYear());
                     addCardData.setBATTERY_WARRENTY(warranty.getText().toString());
                     addCardData.setBATTERY_REMARKS(remarks.getText().toString());
                 }
@@ -199,14 +240,15 @@
 
     /**
      * Clears the detail inputs and the matching addCardData values together, so onCreateView will
-     * not bring back details for a Replacement that was deselected.
+     * not bring back details for a Replacement that was deselected. The year spinner goes back to
+     * YEAR_NOT_SELECTED.
      */
     void resetBattery(){
         battery_brand.setText("");
         battery_model.setText("");
         warranty.setText("");
         remarks.setText("");
-        year.setSelection(-1);
+        year.setSelection(0);
         addCardData.setBATTERY_BRANDS("");
         addCardData.setBATTERY_MODEL("");
         addCardData.setBATTERY_YEAR("");
